When no DNS server returns records and the second cache has nothing either, DnsResolver.resolve throws, even if this resolver resolved the same host earlier and its record cache still holds those addresses past their expiry. An application that would rather try a slightly old address than have none cannot ask for that. Add an optional constructor setting that lets resolve answer with those held addresses as a last resort. It must be off by default, so existing callers see no difference. Addresses must not be reused this way if the local IP changed during the call.

The failure branch of resolve is entered when ms is null or empty, meaning that no server gave records. A host that is not a literal IP then gets one lookup in the second cache. If that gives nothing, the last IOException is rethrown, or UnknownHostException is thrown if there was none. The branch never looks at dnsCache, so a host that this resolver resolved earlier fails in the same way as a host it has never seen. During a short DNS outage the old address very often still works, so throwing it away is a real loss for some applications.

It is still a choice for the caller and not a better default. An expired address may belong to a machine that no longer serves the host, and some callers need the failure. HostTester, for instance, builds resolvers over different server sets and calls resolve on each, so it should keep getting what those servers and the existing fallback give. I therefore add a third constructor parameter, serveExpired, which defaults to false. Calls with two arguments still compile, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled.

The new step goes after the second cache and directly before the throw. Trying the expired entry before the second cache would save a lookup, but it would prefer an answer known to be old over one that may be current. In the last position, the setting only affects calls that are about to throw. A server reply that carries records never enters this branch, so its handling does not depend on the setting.

I could remember the expired array when the record cache is first consulted and use it here. I prefer to read dnsCache again at the point of failure, because the server queries can take a while and the cache is shared between threads. Another thread may have stored a fresh answer for the host in the meantime, or cleared the cache. A second read under the same lock respects both cases, and it is also why the step accepts whatever entry it finds without testing expiry.

The local IP needs separate care. Under the default network status, resolve empties the cache when the local IP has changed, since records obtained on one network may be wrong on another. That check runs near the start of the call, so a change during the queries would go unnoticed here. I read LocalIpTracker.localIP before the check and compare it with the value at the failure point; if they differ, the held addresses are not used. I don't call ipChanged() a second time, because it probably updates its own state, and the next call could then miss the change. With the setting off, startIp is null and the tracker is not asked for anything extra.

Take a host whose held records have the values "a" and "b", both expired, while every server query raises an IOException and the second cache is empty. Today resolve rethrows the last of those exceptions. With serveExpired set and the local IP unchanged, it returns both values in the order the rotation gives, so repeated calls still spread over the addresses. For a host with no held entry, held is null, hosts is null, and the same exception is thrown as before.

Two things outside this class should be checked. LruCache must keep an entry after it expires, which is probably so because expiry belongs to the records and not to the cache. DnsCache.lookup should also report a miss by returning null or an empty array; if it throws instead, the new step is not reached for ordinary host names.

A test should let a server answer once with a record that expires at once and then fail. It should expect the exception with two arguments and the old address with the setting on. Further cases should cover a host that was never resolved, a local IP that changes while the query runs, and a second cache that has an answer, which must win over the expired one. The header comment and the comment on the failure branch both describe the order of the stages, so they have to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Resolves a host name to IP strings in three stages. It checks an in-memory record cache first,
  * then queries the DNS servers in turn from a shared start index, then falls back to a second
- * cache. Only A records are kept and cached. Results with several addresses are rotated by a
- * shared counter, so successive callers get a different first entry. The start index and the
- * record cache are shared between threads and locked on the server array and the cache.
+ * cache. If serveExpired is set, a last stage returns the addresses that the record cache still
+ * holds, even when they have expired. Only A records are kept and cached. Results with several
+ * addresses are rotated by a shared counter, so successive callers get a different first entry.
+ * The start index and the record cache are shared between threads and locked on the server array
+ * and the cache.
  */
 package com.renrorio.net.util.cache
 
@@ -14,7 +16,17 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-class DnsResolver(initialNetStatus: NetStatus, serverArray: Array<DnsServer>) {
+/**
+ * serveExpired decides what resolve does when the servers and the second cache all give nothing.
+ * By default it throws. When set, it first tries the addresses that the record cache still holds
+ * for the host, expired or not, and throws only if there are none or if the local IP changed
+ * during the call.
+ */
+class DnsResolver @JvmOverloads constructor(
+    initialNetStatus: NetStatus,
+    serverArray: Array<DnsServer>,
+    private val serveExpired: Boolean = false
+) {
 
     /**
      * serverIndex is the position in this array tried first. It moves past servers that return
@@ -68,6 +80,9 @@
         }
         var exc: IOException? = null
         var ms: Array<DnsRecord>? = null
+        // Read before the cache is checked, so that any later change of the local IP is noticed
+        // when the expired addresses are considered.
+        val startIp = if (serveExpired) LocalIpTracker.localIP else null
         synchronized(dnsCache!!) {
             // 默认网络下本机IP有变化时，清空缓存并从第一个服务器重新开始
             if (netStatus == NetStatus.default && LocalIpTracker.ipChanged()) {
@@ -128,12 +143,24 @@
         }// end of for() dns轮询
 
         // When no server gave records, a non-IP host gets one more try from the second cache.
-        // Otherwise the last IOException is rethrown, or UnknownHostException if none was raised.
+        // After that, serveExpired allows the addresses still held in the record cache. Otherwise
+        // the last IOException is rethrown, or UnknownHostException if none was raised.
         if (ms == null || ms!!.isEmpty()) {
             if (!h.isIpAddress) {
                 resArray = cache!!.lookup(h, netStatus!!)
                 if (resArray != null && resArray!!.isNotEmpty()) {
                     return (picker as RoundRobin).rotate(resArray)
+                }
+            }
+            // The cache is read again here, so a refresh or a clear made by another thread during
+            // the queries is respected.
+            if (serveExpired && startIp == LocalIpTracker.localIP) {
+                val held: Array<DnsRecord>? = synchronized(dnsCache) {
+                    dnsCache.get(h.host)
+                }
+                val hosts = if (held != null) extractHosts(held) else null
+                if (hosts != null) {
+                    return (picker as RoundRobin).rotate(hosts)
                 }
             }
             exc?.let{throw it}
